Opening the answer explanations of a finished paper starts at the first question every time, unless the screen was opened at a particular question. Someone who stops partway through a long paper, or through its wrong answers, has to swipe all the way back.

Reopening the same explanations should return to the question last viewed, with a short message saying so, even after an app restart. Start from the beginning if the user had reached the last question or if the set of questions has changed. Full and wrong-answer views keep separate places. Opening at a chosen question must work as today.

The end of initData decides where the pager opens. After setupViewPager it checks whether dataToSolution.type is 1, and only then calls vpSolution.setCurrentItem with the position that came in the request. For every other type nothing moves the pager, so it stays on its first page. The comment above that check says the same thing. Nothing around onCreate or initData keeps any record of where the user was when the screen was last left.

That is fine for a short paper, but explanations are material people read in several sittings. With type 1 the caller knows which question was chosen, so the position is meaningful. With the other types there is no chosen question, and the most useful default is the one the user was reading. The screen is the only place that knows this, so the memory belongs here and not in the request that opens it.

I know that ActUtils builds an explicit Intent for PaperSolutionActivity. I want that to keep working with exactly the extras it passes today, so the place is kept by the activity itself and no new extra is asked for. Callers notice one thing only: a request that is not type 1 may now open further along than the first page.

Saved instance state is the obvious alternative, since onCreate already receives a Bundle. It covers recreation of the same activity, though, not a user who presses back and opens the paper again tomorrow. The pager probably looks after itself during recreation anyway. What is needed has to survive the activity and the process, so SharedPreferences in a private file of its own is the simplest fit: two ints for each saved place, with no schema and no extra dependency.

The key has to separate things that must not share a place. The paper id from paper_info is the base, and getCourseId already returns it as a String. The type goes in as well, because the header comment says a type 2 request narrows the list to the wrong-answer ids, so page 5 there is a different question from page 5 of the full paper. I also include whether isPackageExam is set, so a packaged paper and an ordinary one with equal ids do not overwrite each other. If the id is empty there is no sound key, and the screen behaves as it does today.

A page number alone is not enough, because the questions behind it can change. If the user redoes the paper and gets different answers wrong, the wrong-answer list is new and the old page points at something arbitrary. Comparing only the number of pages would miss a list of equal length with other ids. So I store the hash of the question id list next to the page and use the place only when both agree. The hash of a List of Long is defined by its contents and order, so it is stable from one run to the next: ids 11 and 12 give 1314, while 12 and 11 give 1344.

I considered storing the question id instead of the page. That would survive small changes in the list, but it needs a dependable mapping from page to id. The wrappers are what the pager shows, and whether a narrowed list follows paper order or the order of the wrong ids is something I would have to check elsewhere. A page plus a hash needs no such assumption, and the cost is only that a changed list starts from the beginning, which is the sensible result there.

Take a paper with id 1203, forty questions, a type of 0 and no package flag, left on page index 17. Under the present lines the next opening skips the type 1 branch and shows index 0. Under the new lines, leaving stores 17 and the hash under the key paper_1203_0. The next opening finds both, sees that 17 is above 0 and below 40, moves the pager there and shows a toast naming question 18. The same paper opened with type 1 and position 3 goes to index 3 both before and after.

For the wrong-answer view, suppose nine wrong questions are left at index 4 under paper_1203_2, and the paper is then redone so that six are wrong. Index 4 still lies inside six pages, so a range check alone would accept it and land on an unrelated question. The hash will differ for practical purposes, so the pager stays at the first page. A collision is conceivable, but its worst effect is opening on a valid though unexpected page, because the range check always applies.

Saving belongs in onPause, since leaving by back, by the home key or through another screen all pass through it. The place is removed when the user leaves on the first page, where there is nothing to return to, and on the last page, where the reading is done and the next opening should start over. With forty questions that means index 39 clears the place and index 38 keeps it. A paper with one question never stores anything.

onPause also runs when initData has stopped early and shown an error page, and then there may be no usable pager or wrapper list. I avoid inspecting those objects by leaving the key null until the pager is set up, and by saving only when it is not null. Type 1 never sets the key either. Looking up one question from a result list is a detour, and it should not disturb the place the user holds in a full read-through.

Jumping silently to question 18 could look like a fault, so a short toast says that the screen has returned to the earlier question. It must not repeat on every rotation, which is why initData is told whether the activity starts fresh; onCreate knows this from savedInstanceState being null. The page is still applied on recreation, which matches what onPause has just stored. The text is Chinese and sits in the code, because a string resource would mean touching another file.

Two limits are acceptable to me. Places are kept per device and not per account, so two people sharing a phone and reading the same full paper share a place. Papers abandoned halfway each leave two small ints behind. Neither justifies a cleanup scheme now. The writes use apply, so leaving the screen does not wait on storage.

A test should leave a full paper in the middle and check that reopening lands on the same page, then leave on the last page and check that reopening starts at the first. It should change the id list while keeping its length and expect the first page. It should also open with type 1 and verify both that the passed position wins and that an existing saved place is still intact afterwards. The last case worth pinning is a request with missing paper content: pausing the error page must neither crash nor store anything.

@@ -4,11 +4,16 @@
  * request it narrows the list to the wrong-answer ids, then it creates a QuestionLoader and sets
  * up the pager. When a page reports missing question data, the loader fetches it, the handler
  * fills the shared wrapper map with questions and user answers, and each live fragment rebinds.
+ * Unless the request is type 1, the page on show is saved when the screen is left, and the same
+ * paper opens there again as long as its question ids have not changed.
  */
 package com.android.tiku.architect.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.tiku.architect.common.message.ReportPaperMessage;
 import com.android.tiku.architect.dataconverter.SolutionDataConverter;
@@ -28,7 +33,16 @@
 
 public class PaperSolutionActivity extends BaseSolutionActivity {
 
+	private static final String RESUME_PREFS = "paper_solution_resume";
+	private static final String PAGE_SUFFIX = "_page";
+	private static final String IDS_SUFFIX = "_ids";
+
 	Map<Long, SolutionWrapper> solutionWrapperMap;
+	// Names the saved place of this paper and type. Stays null until the pager is set up, and
+	// for type 1, which neither uses nor changes a saved place.
+	private String resumeKey;
+	// Hash of the question ids in the pager, stored with the page to recognise a changed list.
+	private int resumeIdsHash;
 	private IBaseLoadHandler loadHandler;
 	private QuestionLoader questionLoader;
 
@@ -76,7 +90,7 @@
 		// Any exception in initData, such as a NullPointerException when the data extra is
 		// missing, posts a parcel-failure message and closes the screen.
 		try {
-		    initData();
+		    initData(savedInstanceState == null);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    EventBus.getDefault().post(new ReportPaperMessage(ReportPaperMessage.Type.ON_TRANSMIT_PARCELABLE_FAIL));
@@ -84,7 +98,18 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the place is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (resumeKey != null) {
+			saveViewedPage();
+		}
+	}
+
+	private void initData(boolean firstLaunch) {
 	    Intent intent = getIntent();
 	    isPackageExam = intent.getBooleanExtra("isPackagesPaper",
 	            false);
@@ -115,9 +140,12 @@
 
 	    setupViewPager();
 
-	    // Only type 1 moves the pager to the passed position.
+	    // Type 1 moves the pager to the passed position. Every other type returns to the page
+	    // the user last left, if one is saved for the same questions.
 	    if (dataToSolution.type == 1) {
 	        vpSolution.setCurrentItem(dataToSolution.position);
+	    } else {
+	        resumeViewedPage(questionIds, firstLaunch);
 	    }
 	}
 
@@ -135,6 +163,60 @@
 	@Override
 	protected String getCourseId() {
 		return dataToSolution.paperContent.paper_info.id;
+	}
+
+	/**
+	 * The type is part of the key because the full paper and the wrong answers have different
+	 * pages. Returns null when the paper has no id to save a place under.
+	 */
+	private String buildResumeKey() {
+		String paperId = dataToSolution.paperContent.paper_info.id;
+		if (TextUtils.isEmpty(paperId)) {
+			return null;
+		}
+		return (isPackageExam ? "package_" : "paper_") + paperId + "_" + dataToSolution.type;
+	}
+
+	/**
+	 * Moves the pager to the saved page if it was saved for exactly these question ids. The user
+	 * is told about the jump on a first launch only, not each time the activity is recreated.
+	 */
+	private void resumeViewedPage(List<Long> questionIds, boolean firstLaunch) {
+		if (questionIds == null) {
+			return;
+		}
+		resumeKey = buildResumeKey();
+		if (resumeKey == null) {
+			return;
+		}
+		resumeIdsHash = questionIds.hashCode();
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(resumeKey + PAGE_SUFFIX, 0);
+		int savedIdsHash = prefs.getInt(resumeKey + IDS_SUFFIX, 0);
+		if (page <= 0 || page >= solutionWrappers.size() || savedIdsHash != resumeIdsHash) {
+			return;
+		}
+		vpSolution.setCurrentItem(page);
+		if (firstLaunch) {
+			Toast.makeText(this, "已回到上次查看的第" + (page + 1) + "题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * On the first page there is nothing to return to, and on the last page the paper has been
+	 * read through, so both drop the saved place and the next visit starts from the beginning.
+	 */
+	private void saveViewedPage() {
+		int page = vpSolution.getCurrentItem();
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+		if (page <= 0 || page >= solutionWrappers.size() - 1) {
+			editor.remove(resumeKey + PAGE_SUFFIX);
+			editor.remove(resumeKey + IDS_SUFFIX);
+		} else {
+			editor.putInt(resumeKey + PAGE_SUFFIX, page);
+			editor.putInt(resumeKey + IDS_SUFFIX, resumeIdsHash);
+		}
+		editor.apply();
 	}
 
 	/**
